When an item's media file is missing, the bubble media list falls back to the item's thumbnail. A thumbnail stored on the device never appears, and that second failure goes unreported. Log entries also don't say which image or item failed, and errors from the item's own thumbnail loading are dropped. The fallback should work for local thumbnails, never repeat the image that just failed, and every failure should be identifiable in the log.

The weakness sits in onLoadingFailed. When the cause mentions FileNotFoundException, it takes getThumbnailPah() and hands the value to displayImage exactly as it comes. The image loader picks its source by URI scheme, so an https address works but a bare device path does not. The retry also has no listener, so when it fails this adapter writes nothing to the log. The log call that does exist uses LocalMediaAdapter as its tag, omits the URI and the item, and joins cause and type with no separator. Separately, onError in the getThumbnail callback has an empty body, so its code and message vanish.

Take an item with server id 42 whose media file is gone and whose thumbnail path is /sdcard/thumbs/42.jpg. Today the retry asks for /sdcard/thumbs/42.jpg, which has no scheme, and the cell stays blank without a word. With the new lines the retry asks for file:////sdcard/thumbs/42.jpg, which the loader reads as a file. If the thumbnail path is an https address, it contains "https://" and is passed through untouched, as now.

For the retry I pass the same listener again instead of writing a second one. That gives the second failure the same log entry, but it needs a stopping condition, or a missing thumbnail would retry itself forever. Comparing the fallback with imageUri provides it: when file:////sdcard/thumbs/42.jpg itself fails with a missing file, the fallback equals the URI that just failed and no further load starts. The same check covers an item whose first attempt already was its thumbnail. A null thumbnail path no longer reaches displayImage at all, since there is nothing to try.

A working fallback raises one more concern: the failure may arrive after the cell has been reused, and the old item's thumbnail would then land on another item. So the retry only starts while finalRetval's tag still equals mediaitem. This relies on the tag holding the item bound to the cell, which has to be confirmed in the binding code. I keep the existing test on the cause's text, because narrowing it to instanceof could miss wrapped exceptions that it matches today.

The failure entry now goes under BubbleMediaAdapter and names the URI, the server id, the type and the cause; onError logs the server id, the message and the error code. The screens that use this adapter go through its selection and count methods, so nothing changes for them beyond what cells display. A test should pin down the prefixed URI for a local thumbnail, the untouched https address, no retry for a null or identical fallback, no retry once the cell's tag is another item, and exactly one retry when both files are missing.

@@ -266,10 +266,25 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
 					if (failReason.getCause() != null && failReason.getCause().toString().contains("FileNotFoundException")){
-						String filePath =  mediaitem.getThumbnailPah();
-						imageLoader.displayImage(filePath, thumbnailview);
+						String fallbackPath =  mediaitem.getThumbnailPah();
+						// The loader needs a scheme, so a path on the device gets the file prefix.
+						if (fallbackPath != null && !fallbackPath.contains("https://"))
+						{
+							fallbackPath = "file:///"+ fallbackPath;
+						}
+						
+						// This listener also handles a failure of the fallback. Skipping the image that
+						// just failed keeps that from retrying forever, and the tag check keeps the
+						// thumbnail out of a cell that was recycled for another item.
+						if (fallbackPath != null && !fallbackPath.equals(imageUri)
+								&& mediaitem.equals(finalRetval.getTag()))
+						{
+							imageLoader.displayImage(fallbackPath, thumbnailview, this);
+						}
 					}
-					Log.e(LocalMediaAdapter.class.getName(), "failed to load image " + failReason.getCause()+failReason.getType());
+					Log.e(BubbleMediaAdapter.class.getName(), "failed to load image " + imageUri
+							+ " for item " + mediaitem.getServerId()
+							+ ": " + failReason.getType() + ", " + failReason.getCause());
 				}
 				
 				@Override
@@ -298,6 +313,9 @@
 						
 						@Override
 						public void onError(int errorCode, String message) {
+							Log.e(BubbleMediaAdapter.class.getName(), "failed to get thumbnail for item "
+									+ mediaitem.getServerId() + ": " + message
+									+ " (error code " + errorCode + ")");
 							
 						}
 
